Loading a saved challenge-integrity record takes its flags, first days and counters at face value, even when they contradict each other. Old or hand-edited saves can then produce reports like "creative not used" next to hundreds of creative ticks. They can also show a first day of 0 or beyond the last challenge day, or a command total smaller than the commands actually listed. The report is meant to be trustworthy evidence of how a run was played. Loading should bring these records into a consistent shape without changing what is written back or how fresh runs are tracked.

Today `load` reads each integrity field on its own. The counters for entries, ticks and totals get `Math.max(0L, ...)` and command entries are validated and clamped in `MutableCommand.load`. The three first-day fields (`command_access_first_day`, `creative_first_day`, `spectator_first_day`) and the used or detected flags are copied as stored. The class header promises that load clamps or drops out-of-range values, but for these day fields it does neither. Nothing ties a flag to the counters that go with it.

That matters because live tracking keeps these fields in step. `enterMode` always sets the used flag, sets the first day on the first entry and bumps the entry count together. `observeCommandAccess` sets detection and first day together. `accrueTime` only adds ticks to a mode that was entered. A save missing one key, or carrying a stale value, breaks that link. For example, a save has `creative_used` false, `creative_entries` 2, `creative_ticks` 600, `creative_first_day` 0, and tracking starts on day 3. Today the frozen report holds a ModeUsage of (false, 0, 2, 600). If the player later enters creative on day 10, `enterMode` sees a first day of 0 and records day 10 as the first creative day, although 600 ticks were spent there earlier.

I want load to repair such records instead of trusting them. I treat entries or ticks above zero as proof of use and set the used flag from them. A used mode gets at least one entry, since every use starts with one. A first day only survives when the matching flag is set. It is then clamped into the range from `trackingStartDay` to `ChallengeSavedData.MAX_DAY`, and a missing or non-positive day falls back to the tracking start day. Without the flag the first day becomes 0, which is what `enterMode` treats as "never happened". `commandAccessAtTrackingStart` is kept only together with a detection. With the new lines, the example above loads as (true, 3, 2, 600), and a later creative entry leaves day 3 in place.

I do not let a first day alone set a flag. A stray day number is weaker evidence than counted entries or ticks. For command access there are no counters at all, so `commandAccessDetected` stays authoritative. Clamping the lower bound to the tracking start day instead of to 1 is deliberate. Nothing before tracking started can have been observed, because `start` enters the initial mode and checks access on that day, and the challenge day probably never goes backwards.

The command totals get the same treatment. `recordCommand` increments `totalCommandsDetected` for every accepted command, listed repeats and unlisted ones alike. So the total can never be smaller than the sum of the loaded entry counts plus `additionalCommandsNotListed`. After the command list is read I compute that sum and raise the total if the saved value falls short. A save with total 3, listed counts 4 and 2 and one unlisted command loads today with total 3. With the new lines it loads with total 7. The sum saturates at `Long.MAX_VALUE`, because corrupt counts could otherwise overflow into a negative number. Entries dropped by the `MAX_COMMANDS` limit simply don't contribute, which only makes the bound looser.

A small static helper does the first-day rule so that the three day fields share one implementation. `Math.clamp` with the tracking start day as the minimum covers both the missing and the too-low case in one call. I keep the repair inside `load` instead of `freeze`. That way the in-memory tracker is consistent from the moment it exists, and `enterMode` decides first days from corrected values.

Nothing in `save` changes: the same keys and the same value types are written, so existing saves and the `ChallengeSavedData` round-trip keep working. Fresh trackers from `start` never hit these paths because their fields are already consistent, and well-formed saves load exactly as before. Only the header sentence about load needs updating to mention the reconciliation.

A test should load tags with counters but a false flag, a first day of 0 or above `MAX_DAY` with the flag set, a first day without the flag, and a total below the listed counts. It should check the frozen report for each. It should also confirm that a consistent save round-trips unchanged.

@@ -6,7 +6,7 @@
  * data changed. Game-mode time is charged in server ticks to the mode held since the previous
  * sample, using lastGameMode and lastSampleTick as shared state. freeze turns the state into an
  * immutable ChallengeIntegrity, and save and load round-trip it through NBT, clamping or dropping
- * out-of-range values.
+ * out-of-range values and repairing flags, first days and totals that contradict each other.
  */
 package com.pellevik.hundreddayscounter.data;
 
@@ -227,16 +227,21 @@
                 ChallengeIntegrity.TriState.byName(tag.getStringOr("world_commands_initially_allowed", "UNKNOWN"))
         );
         tracker.commandAccessDetected = tag.getBooleanOr("command_access_detected", false);
-        tracker.commandAccessFirstDay = tag.getIntOr("command_access_first_day", 0);
-        tracker.commandAccessAtTrackingStart = tag.getBooleanOr("command_access_at_tracking_start", false);
-        tracker.creativeUsed = tag.getBooleanOr("creative_used", false);
-        tracker.creativeFirstDay = tag.getIntOr("creative_first_day", 0);
-        tracker.creativeEntries = Math.max(0L, tag.getLongOr("creative_entries", 0L));
+        tracker.commandAccessFirstDay = repairFirstDay(tracker.commandAccessDetected, tag.getIntOr("command_access_first_day", 0), tracker.trackingStartDay);
+        // Access present at tracking start only makes sense for a detection that was recorded.
+        tracker.commandAccessAtTrackingStart = tracker.commandAccessDetected && tag.getBooleanOr("command_access_at_tracking_start", false);
+        // Recorded entries or ticks prove the mode was used even when the flag says otherwise, and
+        // a used mode always has at least one entry.
+        long creativeEntries = Math.max(0L, tag.getLongOr("creative_entries", 0L));
         tracker.creativeTicks = Math.max(0L, tag.getLongOr("creative_ticks", 0L));
-        tracker.spectatorUsed = tag.getBooleanOr("spectator_used", false);
-        tracker.spectatorFirstDay = tag.getIntOr("spectator_first_day", 0);
-        tracker.spectatorEntries = Math.max(0L, tag.getLongOr("spectator_entries", 0L));
+        tracker.creativeUsed = tag.getBooleanOr("creative_used", false) || creativeEntries > 0L || tracker.creativeTicks > 0L;
+        tracker.creativeFirstDay = repairFirstDay(tracker.creativeUsed, tag.getIntOr("creative_first_day", 0), tracker.trackingStartDay);
+        tracker.creativeEntries = Math.max(tracker.creativeUsed ? 1L : 0L, creativeEntries);
+        long spectatorEntries = Math.max(0L, tag.getLongOr("spectator_entries", 0L));
         tracker.spectatorTicks = Math.max(0L, tag.getLongOr("spectator_ticks", 0L));
+        tracker.spectatorUsed = tag.getBooleanOr("spectator_used", false) || spectatorEntries > 0L || tracker.spectatorTicks > 0L;
+        tracker.spectatorFirstDay = repairFirstDay(tracker.spectatorUsed, tag.getIntOr("spectator_first_day", 0), tracker.trackingStartDay);
+        tracker.spectatorEntries = Math.max(tracker.spectatorUsed ? 1L : 0L, spectatorEntries);
         tracker.totalCommandsDetected = Math.max(0L, tag.getLongOr("total_commands_detected", 0L));
         tracker.additionalCommandsNotListed = Math.max(0L, tag.getLongOr("additional_commands_not_listed", 0L));
         // An unknown or empty name yields null, so the next sample treats the current mode as a
@@ -250,7 +255,23 @@
             MutableCommand command = MutableCommand.load(commandList.getCompoundOrEmpty(i));
             if (command != null) tracker.commands.putIfAbsent(command.key(), command);
         }
+        // The total covers every listed repeat and every unlisted command, so raise it when the
+        // saved value falls short; the sum saturates instead of overflowing.
+        long accounted = tracker.additionalCommandsNotListed;
+        for (MutableCommand command : tracker.commands.values()) {
+            accounted = accounted > Long.MAX_VALUE - command.count ? Long.MAX_VALUE : accounted + command.count;
+        }
+        tracker.totalCommandsDetected = Math.max(tracker.totalCommandsDetected, accounted);
         return tracker;
+    }
+
+    /**
+     * Brings a loaded first day in line with its flag: 0 when nothing was recorded, otherwise a
+     * day between the tracking start day and MAX_DAY, so a missing day becomes the start day.
+     */
+    private static int repairFirstDay(boolean recorded, int savedDay, int trackingStartDay) {
+        if (!recorded) return 0;
+        return Math.clamp(savedDay, trackingStartDay, ChallengeSavedData.MAX_DAY);
     }
 
     private boolean accrueTime(long serverTick) {
